When a login to a network device fails after the user has typed a password, the password dialog opens again looking exactly as it did the first time. Nothing tells the user that the entry was used and the login still failed, so it can look as if the input was lost or the dialog opened twice by mistake. A repeated prompt should say that the login failed and, after several failed entries, how many there have been. The first prompt of every login keeps its present text, and retrying, cancelling and saving the password work as before.

The password dialog is created in `PasswordEnterRunnable.run()`, and it always receives the same literal, "Enter password". The retry loop in `doLogin` runs that runnable through `syncExec` each time it needs a password from the user. After OK it hands the entry to `pwmanager.setTI2Password`, and if that attempt fails as well, the same dialog opens with the same words. Seen from the user's side, the second prompt cannot be told from the first, apart from the save choice, which `run()` carries over into the new dialog.

The cause is simply that the runnable knows nothing about the login it belongs to. It holds the outcome of the last prompt, that is cancel, password and save choice, but not whether that password has since been tried. `doLogin` does know this: if it reaches the prompt and a password was already entered in the same call, that password has led to a failed attempt. So the information exists one level up and only has to travel to the place where the dialog text is chosen.

I want a count rather than a yes or no. A plain flag would separate the first prompt from the second, but the second, third and fourth would again look alike, which is the same confusion one step later. With a count, each new prompt differs from the one before it, and the user sees that the last entry really was processed. The count lives as a local variable in `doLogin`, starts at zero there, is given to the runnable before each prompt and goes up by one when an entry is passed to the password manager.

Keeping the count inside the runnable and raising it in `run()` is tempting, because it would need fewer touches in the loop. I decide against it because the runnable is a field of the login manager and its state outlives one login. A second `doLogin` on the same manager would then open its first prompt claiming a failure that belongs to an earlier login. A local variable that `doLogin` pushes in each time cannot go stale that way, whether the earlier login ended by success, by cancel or by an exception.

The wording needs some care. It would be natural to write that the password was wrong, but the loop only learns that the attempt returned false, and an executioner may return false for other reasons, such as an unexpected reply. The text therefore says that the login failed and asks for the password again. For the same reason it counts entries rather than different passwords: typing the same password twice is two entries. Attempts that fail before the user has been asked for anything are not counted, since they would make the number puzzling.

Take a user who enters "abc", then "abd", and both attempts fail. Today the dialog opens three times in that login, and every time its text is "Enter password". With the count, the first prompt gets 0 and still reads "Enter password", the second gets 1 and reads "Login failed - enter password again", and the third gets 2 and reads "Login failed after 2 entries - enter password again". The single failure has its own wording because "after 1 entries" would be poor English and the number adds nothing there.

Cancelling is unaffected. If the user closes the second prompt with cancel, `doLogin` returns false at the same point as today, before the count would go up and before the password manager is touched. The count plays no part in deciding whether to go on, so I am not bringing in a limit on the number of tries. It only shapes the text.

On threading, the count is written to the runnable by the thread running `doLogin` and read in `run()` on the display thread. `syncExec` blocks until `run()` has finished, and the other fields already cross between the two threads in this way in the opposite direction. Setting the value directly before the call keeps the order plain, so no extra synchronisation is called for.

Callers need no adjustment. The constructor and `doLogin` keep their signatures, and the actions and the live log view that use the login manager get the clearer prompt without asking for it, including the configuration view start action, which supplies its own executioner. The only thing they can notice is the dialog text on repeated prompts. I take the string to be the dialog's title, probably, so I keep both new texts short; whether the longer one fits the window still has to be checked.

A test should pin down the text for counts of 0, 1 and 2, with the first exactly "Enter password". It should also run two logins on one manager, the first with a failed entry, and confirm that the second login's first prompt is back to the plain text. Since the dialog is created directly inside `run()`, this probably needs a display, or a manual check against an executioner that returns false a fixed number of times.

@@ -6,6 +6,8 @@
  * failure opens the password dialog on the display thread and puts the entered password into the
  * password manager, which the default executioner reads on its next attempt. If the user chose to
  * save the password, it is written to the device object and stored through the device manager.
+ * When the dialog opens again in the same login, its text says that the login failed, and from the
+ * second failed entry on also after how many entries.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -112,6 +114,13 @@
 		private boolean savepassword = false;
 
 		/**
+		 * Number of passwords the user has entered in the current login without success. Attempts
+		 * that fail before the first prompt are not counted. doLogin sets it before each prompt, so
+		 * it does not carry over into a later login.
+		 */
+		private int failedentries = 0;
+
+		/**
 		 * @return the password
 		 */
 		public String getPassword() {
@@ -132,9 +141,35 @@
 			return savepassword;
 		}
 
+		/**
+		 * @param failedentries the number of entered passwords that did not lead to a login
+		 */
+		public void setFailedEntries(int failedentries) {
+			this.failedentries = failedentries;
+		}
+
+		/**
+		 * Builds the text of the password dialog, so that the user can tell a repeated prompt from
+		 * the first one.
+		 * 
+		 * @return the text for the dialog
+		 */
+		private String createDialogText() {
+			if (this.failedentries == 0) {
+				return "Enter password";
+			}
+
+			// An attempt can also fail for other reasons than a wrong password, so the text speaks
+			// only of a failed login.
+			if (this.failedentries == 1) {
+				return "Login failed - enter password again";
+			}
+			return "Login failed after " + this.failedentries + " entries - enter password again";
+		}
+
 		@Override
 		public void run() {
-			NetworkDeviceEnterPasswordDialog pwDialog = new NetworkDeviceEnterPasswordDialog("Enter password");
+			NetworkDeviceEnterPasswordDialog pwDialog = new NetworkDeviceEnterPasswordDialog(createDialogText());
 			pwDialog.setSavePassword(this.savepassword);
 
 			pwDialog.open(true);
@@ -208,6 +243,10 @@
 		boolean saveurpassword = false;
 		String userpassword = null;
 
+		// Counts only the passwords entered by the user in this call. It changes the text of the
+		// next prompt and does not limit the number of attempts.
+		int failedentries = 0;
+
 		// retry until the login succeeds or the user cancels
 		do {
 
@@ -224,6 +263,7 @@
 				} else {
 					// syncExec blocks until the dialog code has run on the display thread, so the
 					// results are read only after it closes.
+					this.passwordenterrunnable.setFailedEntries(failedentries);
 					Display.getDefault().syncExec(this.passwordenterrunnable);
 					if (this.passwordenterrunnable.isCanceled()){
 						return false;
@@ -231,6 +271,8 @@
 						saveurpassword = this.passwordenterrunnable.isSavePassword();
 						userpassword = this.passwordenterrunnable.getPassword();
 						this.pwmanager.setTI2Password(userpassword);
+						// The count is read again only if the attempt with this password fails.
+						failedentries++;
 					}
 				}
 			}
